The deliveries lookup resolves a subscription ID from the caller's input, the customer's active subscription or the current active subscription, but it emits only a bare string. A caller that passes no ID cannot tell whether the result comes from the customer record or from the last-resort fallback, so it cannot treat the two cases differently.

Please let callers ask for the resolved ID together with the source that supplied it. The existing call must keep its signature and emit the same IDs and errors, with the sources tried in the same order.

The class documentation describes three potential sources for the subscription ID: the input parameter, the customer's active subscription, and the current active subscription as a fallback. The code knows exactly which one it uses, because each source has its own branch. That knowledge is lost at the end of each branch, since all of them produce a plain `String` inside a `Single`. The need comes from the return type, not from the selection logic, which already does the right thing.

A caller can recover part of this, but not all of it. If it passes a non-empty ID, it knows that the same ID comes back. If it passes null or an empty string, the result may be `activeSubscriptionId` from the customer or the ID from `getIdFromCurrentActiveSubscription()`, and nothing in the emitted string separates the two. The second case means that the customer record holds an empty active ID, which is a fact a deliveries flow may reasonably want to act on. A caller could only find out by querying the customer again, which would duplicate the decision made here.

I can't simply change what `get` emits. It overrides the `UseCase` contract with `String` as its result, and `GetDeliveriesInfoUseCase` already calls it with a subscription ID. So I keep `get` with its present signature and put the richer result in a second method, `getWithSource`. The selection logic moves into that method, and `get` becomes a `map` that takes only the `subscriptionId` out of the result. With one implementation behind both methods, the ID from `get` and the ID from `getWithSource` follow the same rules.

For the result I use a small data class, `SourcedSubscriptionId`, that holds the ID and a `Source` enum value. A `Pair` would also work, but its `first` and `second` say nothing at the call site. A boolean such as "is fallback" would be shorter, but it would merge two of the three documented sources. The enum has one constant per source, `INPUT`, `CUSTOMER` and `CURRENT_SUBSCRIPTION`, in the order in which the sources are tried. Both types are nested in the use case, next to `InvalidSubscriptionIdException`, because they only have meaning there.

Some example inputs show the difference. With the input "sub-given", `get` now returns `Single.just("sub-given")` straight away. Afterwards `getWithSource` emits "sub-given" with `INPUT`, and `get` still emits "sub-given". With a null input and a customer whose active ID is "sub-active", `get` emits "sub-active" both before and after, while the new method adds `CUSTOMER`. If the customer's active ID is empty and the fallback yields "sub-open", `get` still emits "sub-open", and the new method pairs it with `CURRENT_SUBSCRIPTION`.

The fallback needs the least intrusion. `getIdFromCurrentActiveSubscription()` can go on returning a `Single` of a string, and I attach the source where it is called. That function is about finding an ID or failing, and it does not need to know about the wrapper. Because `map` runs only on success, an error from the fallback passes through both the inner `map` and the one in `get` without being wrapped or replaced. The same holds for an error from the customer lookup, so an `InvalidSubscriptionIdException` still arrives as that type.

The early return for a non-empty input has to stay ahead of the repository call. The comment there promises that neither the repository nor the subscription use case is queried, and this must be true for the new method as well, since that is where the check now lives. The check still covers null and empty strings together, so an empty input moves on to the customer just as null does. I leave a blank, non-empty input alone, because it counts as a given ID today and changing that is a separate question.

Tests should pin one case per source through `getWithSource`, checking both the ID and the `Source` value, with null and an empty string each used at least once as input. A failing fallback should also be checked through the new method, to show that it reports `InvalidSubscriptionIdException` as `get` does. The existing assertions in `MyDeliveriesTest` on "sub-given", "sub-active" and "sub-open" should hold without being touched, which covers the compatibility of `get`.

@@ -12,6 +12,8 @@
  * 1. From the input parameter (if provided)
  * 1. From the customer's active subscription (if not provided in the input)
  * 1. From the current active subscription as a fallback (if active subscription ID is also empty)
+ *
+ * [get] emits the ID alone, [getWithSource] emits it together with the source that supplied it.
  */
 class GetMyDeliveriesSubscriptionIdUseCase(
     private val customerRepository: CustomerRepository,
@@ -24,10 +26,23 @@
      * @param subscriptionId The input subscription ID, may be null or empty.
      * @return A Single emitting the subscription ID.
      */
-    override fun get(subscriptionId: String?): Single<String> {
+    override fun get(subscriptionId: String?): Single<String> =
+        getWithSource(subscriptionId).map { it.subscriptionId }
+
+    /**
+     * Get a subscription ID together with the source that supplied it.
+     *
+     * The sources are tried in the same order as for [get], and the same errors are emitted.
+     *
+     * @param subscriptionId The input subscription ID, may be null or empty.
+     * @return A Single emitting the subscription ID and its [Source].
+     */
+    fun getWithSource(subscriptionId: String?): Single<SourcedSubscriptionId> {
         // A non-empty input wins outright, so neither repository nor subscription use case is
         // queried and no error can arise.
-        if (!subscriptionId.isNullOrEmpty()) return Single.just(subscriptionId)
+        if (!subscriptionId.isNullOrEmpty()) {
+            return Single.just(SourcedSubscriptionId(subscriptionId, Source.INPUT))
+        }
 
         // Only the first customer emission is used; an upstream that completes without one fails
         // with NoSuchElementException.
@@ -39,9 +54,11 @@
                 // An empty active ID is treated as absent, not returned, so callers never receive
                 // an empty string from this path.
                 if (activeSubscriptionId.isEmpty()) {
-                    getIdFromCurrentActiveSubscription()
+                    getIdFromCurrentActiveSubscription().map { id ->
+                        SourcedSubscriptionId(id, Source.CURRENT_SUBSCRIPTION)
+                    }
                 } else {
-                    Single.just(activeSubscriptionId)
+                    Single.just(SourcedSubscriptionId(activeSubscriptionId, Source.CUSTOMER))
                 }
             }
     }
@@ -72,6 +89,28 @@
 
     companion object
 
+    /**
+     * A subscription ID and the source that supplied it.
+     */
+    data class SourcedSubscriptionId(
+        val subscriptionId: String,
+        val source: Source
+    )
+
+    /**
+     * The potential sources of a subscription ID, in the order in which they are tried.
+     */
+    enum class Source {
+        /** The ID passed in by the caller. */
+        INPUT,
+
+        /** The active subscription ID of the customer. */
+        CUSTOMER,
+
+        /** The current active subscription, used when the customer's active ID is empty. */
+        CURRENT_SUBSCRIPTION
+    }
+
     class InvalidSubscriptionIdException(
         message: String,
         cause: Throwable?
